Removing several workers from the interactive shell currently takes one "worker stop" command per host. Anything typed after the first hostname is silently dropped, so "worker stop a b c" removes only a, and the user gets no sign that b and c were ignored.

"worker stop" should accept any number of hostnames and remove each of them. A failure for one host must not keep the others from being tried. When several hosts are named, the output should say which host a failure belongs to and how many removals succeeded. Single-host output and the help text's description of start stay as they are.

Today `stop` takes exactly one token from the iterator, calls `masterConnection.removeWorker(hostname).checkedGet()` and prints either "Removed <host> from list of workers." or the exception's message. It never looks at the iterator again. Whatever follows the first hostname is therefore discarded without a word. That is the gap. The header comment even describes the command as "worker start|stop <hostname> ...", yet for stop the trailing dots mean nothing.

For `start`, the extra tokens are positional options, so they cannot also be read as more hostnames. `stop` has no options at all, which makes every remaining token free to mean another host. That is the natural place for a multi-host form, and it leaves `start`'s parsing alone.

I collect every remaining token into a `LinkedHashSet<String>` before any request goes out. A set keeps a host that is typed twice from being removed twice. Otherwise the second request for the same host would probably fail and print a confusing error, even though the worker is already gone. The linked variant keeps the order in which the user first wrote the names, so the output follows the command line. I could have looped over the iterator and issued requests as I read tokens, but then deduplication would need a separate seen-set anyway. Gathering first also gives me the count up front, which decides how the output is shaped.

Each host gets its own try/catch around `checkedGet()`. A `RequestFailureException` for one host is printed and the loop moves on. The alternative, stopping at the first failure, would leave the user unsure which of the later hosts were still attached. Per-host handling matches how the command already treats a single failure: print it, don't throw it.

With several hosts, a bare exception message is ambiguous, because it probably does not name the host it belongs to. So when more than one host is named, the failure line is prefixed with "<host>: ". After the loop a summary line "Removed N of M workers." is printed. Both extras apply only when the set has more than one element. A single-host "worker stop h" still prints exactly what it prints now, either "Removed h from list of workers." or the unprefixed message, with no summary. Anything that reads that output keeps working.

Two examples show the difference. For "worker stop a b a" the present code removes a and prints "Removed a from list of workers.", and b is never touched. With the new lines, a and b are each removed once and printed in that order, followed by "Removed 2 of 2 workers." For "worker stop a b" where the master rejects a, the new code prints "a: " plus the failure message, then "Removed b from list of workers.", then "Removed 1 of 2 workers." The present code would print only the failure for a and leave b attached.

The guard in `process` stays untouched. It still throws when there is no subcommand and still returns silently when the subcommand has no hostname. That guard is why the set is never empty inside `stop`, and the comment there keeps saying so. The unknown-subcommand branch and all of `start` are unchanged.

Besides the method itself, a few other pieces must follow. The header comment's claim that stop "requests the removal" becomes a statement that it removes every named host. The help text's stop clause becomes "stop <hostname> [<hostname> ...]" so the usage line advertises the form. The start part of that string is left exactly as it is. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.Iterator`. The failure branch keeps the file's `catch(` spelling in this method.

A test for this method should pin several behaviours. First, a single hostname produces exactly one `removeWorker` call and the same single output line as before, in both the success and failure case. Second, several hostnames produce one call each, in order, with duplicates collapsed. Third, a failure in the middle does not prevent later calls and is printed with its host prefix. Fourth, the summary counts only the successful removals against the number of distinct hosts. A mocked `MasterConnection` whose futures either return or throw on `checkedGet()` would cover all of this, with a recording console for the output.

One edge case needs a decision: a token such as "-" or "true" after stop is now treated as a hostname rather than ignored. That is the consistent reading, since stop has no options, and the master will simply report a failure for a host it does not know. The only other case is whitespace-only tokens, which the tokenizer probably never produces, so I do not special-case them.

@@ -2,8 +2,9 @@
  * Implements "worker start|stop <hostname> ...", which adds a worker to the master or removes one.
  * process reads the subcommand, and start or stop then reads the remaining tokens by position.
  * start fills a WorkerStartInformation builder with optional user-login-check, path and
- * reverse-tunnel settings, in that order, before requesting the add; stop requests the removal.
- * Both block on the request and print a failure instead of throwing it.
+ * reverse-tunnel settings, in that order, before requesting the add; stop requests the removal
+ * of every hostname that follows it, once each. Both block on each request and print a failure
+ * instead of throwing it.
  */
 package org.meldevio.verifiercloud.client.interactive.commands;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.meldevio.verifiercloud.client.interactive.CommandParseException;
 import org.meldevio.verifiercloud.client.interactive.console.UserConsole;
@@ -59,13 +62,30 @@
   }
 
   private void stop(final Iterator<String> tokens) {
-    // The check in process guarantees at least one token, the hostname, is present here.
-    String hostname = tokens.next();
-    try {
-      masterConnection.removeWorker(hostname).checkedGet();          
-      console.println("Removed " + hostname + " from list of workers.");
-    } catch(RequestFailureException e) {
-      console.println(e.getMessage());
+    // The check in process guarantees at least one token, the hostname, is present here. Every
+    // further token names another worker; a name given more than once is removed only once, in
+    // the order it first appears.
+    final Set<String> hostnames = new LinkedHashSet<String>();
+    while (tokens.hasNext()) {
+      hostnames.add(tokens.next());
+    }
+    final boolean several = hostnames.size() > 1;
+    int removed = 0;
+    for (String hostname : hostnames) {
+      try {
+        masterConnection.removeWorker(hostname).checkedGet();
+        console.println("Removed " + hostname + " from list of workers.");
+        removed++;
+      } catch(RequestFailureException e) {
+        // A failure for one host is reported and does not keep the remaining hosts from being
+        // removed. With several hosts the message is prefixed so it can be told apart.
+        console.println(several ? hostname + ": " + e.getMessage() : e.getMessage());
+      }
+    }
+    // The summary is printed only when several workers were named, so the output for a single
+    // hostname stays as it is.
+    if (several) {
+      console.println("Removed " + removed + " of " + hostnames.size() + " workers.");
     }
   }
 
@@ -122,9 +142,10 @@
 
   @Override
   public String getHelpText() {
-    // Produces the usage line shown by help, listing both subcommands and the nesting of the
-    // optional start arguments.
+    // Produces the usage line shown by help, listing both subcommands, the nesting of the
+    // optional start arguments and the repeatable stop hostname.
     return new StringBuilder().append(getCommandName()).append("\t")
-        .append("(start <hostname> [<usercheck> [- | <path> [<reverse-tunnel]]] | stop <hostname>)").toString();
+        .append("(start <hostname> [<usercheck> [- | <path> [<reverse-tunnel]]]")
+        .append(" | stop <hostname> [<hostname> ...])").toString();
   }
 }
